The in-app message model keeps whether a message is dismissible and what type it is, but exposes neither. Screens that show a message cannot tell whether to offer a close control or how to treat a given type. They also have to rebuild small decisions from the raw fields each time: whether a usable button label exists, whether attributes are present at all, and whether a forced action is still outstanding. The model should offer read access to those two values and answer these questions itself, so every screen decides the same way.

The model holds eleven final fields, all set once by the constructor. Most of them already have a public getter: action, attributes, body, buttonName, createdAt, forceToDoAction, the id through getMessageId, title and isSeen. Two fields are left out. `isDismissible` and `type` are stored, compared in equals, mixed into hashCode and printed by toString, yet nothing outside the class can read them. That is a plain gap. The server sends these values for a reason, and the model takes them in and then hides them.

Callers already read most of the other fields. The bell notification mapping reads title, body, isSeen, action, buttonName, createdAt and the attributes' username and messageId. The notification controller branches on action. Each of them has to do its own null and emptiness handling on top of what the model returns. Consider `inAppMessage.attributes?.messageId ?: -1`, and the button name, which is passed through as a nullable string. A screen that wants to decide "show a close button" or "show an action button" has nothing to go on for the first, and has to repeat the same checks for the second.

I want to keep this to the model's own job, which is describing one message. The first part is the two missing accessors. They should follow the naming the file already uses, so that Kotlin code reads them the same way it reads the others. `isSeen()` is exposed as a boolean method named after the field, and Kotlin sees it as the property `isSeen`. An `isDismissible()` method gets the same treatment, and a `getType()` method shows up in Kotlin as `type`. Both are final, like every other accessor here. Java allows a method and a field to share the name `isDismissible`, just as it already does for `isSeen`.

The second part is a few derived questions that belong to the message itself. The most useful is whether the user may close the message without acting. The dismissible flag alone answers that badly, because `forceToDoAction` says the user must take the action. A message that carries both flags is contradictory if a screen looks only at the first. I resolve this in one place with `canBeDismissed()`, which returns `isDismissible && !forceToDoAction`. Forcing wins, which is the conservative reading: a screen never offers a way out of something the server marked as mandatory. I keep the raw `isDismissible()` next to it, because some code may still need the flag as sent.

The next question is whether there is a button worth rendering. The model stores `buttonName` without checks, and hashCode already shows that it may be null, since it falls back to 0 there. A blank label is no better than a missing one. `hasButton()` returns true only for a non-null name that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because trim and isEmpty exist on every Java level this code is likely to target, and no import is needed.

Then there are attributes. They are the only field with a default, and the default-argument constructor replaces them with null when bit 0x400 of the mask is set. The field comment already says they may be null. `hasAttributes()` simply reports `attributes != null`, so code can test for presence without a null comparison of its own. Existing Kotlin code that uses `attributes?.` keeps working unchanged, because getAttributes is untouched.

Last is whether the message still demands action. That is a forced message the user has not seen yet, so `requiresAction()` returns `forceToDoAction && !isSeen`. It relies only on two fields the model already owns and makes no claim about what happens elsewhere.

I considered a different route: typed constants for `type` or `action` that turn the strings into an enum. The code gives no hint of which values exist. Callers also compare `action` as a string in `when` expressions, and changing its type would break them. Returning `type` as the raw string keeps the stored format exactly as received. I also considered changing the constructor to normalise a blank button name to null. That would change what getButtonName returns today and what equals and hashCode see, so I leave the stored values alone and answer the question in a separate method.

Nothing existing changes behaviour. Equality, hashing and toString still cover the same eleven fields in the same order. The constructors are untouched, and so is the odd asymmetry in hashCode, where createdAt, title, body and action are dereferenced directly. Every line callers use today compiles and returns the same values. I also update the class header comment to say that the model now exposes all its fields and answers these questions. I add short field comments on `isDismissible` and `type` that point readers to the accessors, so the existing comments stay accurate.

Take an example with id 7, forceToDoAction true, isDismissible true, isSeen false, buttonName "  " and attributes null. Today a caller can read getForceToDoAction() as true and getButtonName() as "  ", and it cannot learn that the message is dismissible at all. After the change, isDismissible() is true and canBeDismissed() is false because the action is forced. hasButton() is false because the label is only spaces, hasAttributes() is false, and requiresAction() is true.

A second example has forceToDoAction false, isDismissible true, isSeen true, buttonName "Open", type "info" and some non-null attributes. Here getType() returns "info", canBeDismissed() is true, hasButton() is true, hasAttributes() is true and requiresAction() is false. The forced flag is off, so the seen flag does not matter to requiresAction.

A few edge cases are worth noting. A message with isDismissible false is never closable, whatever forceToDoAction says. A null `type` comes back from getType() as null, which matches what toString already prints. A button name with surrounding spaces, such as " Open ", still counts as a button, and the label itself is returned unchanged by getButtonName. None of the new methods can throw, because each one either tests for null first or reads primitive fields.

Tests should pin down each truth table directly. canBeDismissed needs all four combinations of the two flags, with only dismissible-and-not-forced giving true. hasButton needs null, "", "   " and a real label. hasAttributes needs both constructors, including the masked one that replaces non-null attributes with null. requiresAction needs forced-unseen true, forced-seen false and unforced false. A test should also confirm that getType and isDismissible return exactly what was passed in, and that two models differing only in type or isDismissible remain unequal, as they are today.

@@ -2,7 +2,11 @@
  * Immutable value holder for one in-app message: an id, three flags, text fields, an action string
  * and optional attributes, all set once by the constructor. Equality, hashing and toString cover
  * all eleven fields. As a result, two instances built from the same data compare equal and
- * collapse into one entry in hash-based sets and maps.
+ * collapse into one entry in hash-based sets and maps. Every field can be read back, and the model
+ * also answers the questions screens keep asking of a message: whether the user may close it,
+ * whether it has a button worth rendering, whether attributes are present and whether a forced
+ * action is still outstanding. These answers are derived from the stored fields and never alter
+ * them.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -15,10 +19,17 @@
 
     private final boolean forceToDoAction;
 
+    /**
+     * Whether the server allows the user to close the message. Read it as sent through
+     * isDismissible(), or through canBeDismissed() to also take forceToDoAction into account.
+     */
     private final boolean isDismissible;
 
     private final boolean isSeen;
 
+    /**
+     * The kind of message as received; it may be null and is returned unchanged by getType().
+     */
     private final String type;
 
     private final String createdAt;
@@ -100,12 +111,29 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the message carries attributes at all. They are optional and are null when
+     * none were given or when the default-argument constructor was called with the 0x400 bit set.
+     */
+    public final boolean hasAttributes() {
+        return attributes != null;
+    }
+
     public final String getBody() {
         return body;
     }
 
     public final String getButtonName() {
         return buttonName;
+    }
+
+    /**
+     * Tells whether the message has a button to render. A null, empty or whitespace-only button
+     * name leaves nothing to label the button with, so callers should leave the button out. The
+     * stored name itself is not altered and getButtonName() still returns it as given.
+     */
+    public final boolean hasButton() {
+        return buttonName != null && !buttonName.trim().isEmpty();
     }
 
     public final String getCreatedAt() {
@@ -165,12 +193,35 @@
         return forceToDoAction;
     }
 
+    /**
+     * Returns the dismissible flag exactly as it was passed to the constructor.
+     */
+    public final boolean isDismissible() {
+        return isDismissible;
+    }
+
+    /**
+     * Tells whether the user may close the message without acting on it. The dismissible flag
+     * alone is not enough: a message that forces the user to take its action stays open even if
+     * it is also marked dismissible.
+     */
+    public final boolean canBeDismissed() {
+        return isDismissible && !forceToDoAction;
+    }
+
     public final int getMessageId() {
         return id;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the message type as received, which may be null.
+     */
+    public final String getType() {
+        return type;
     }
 
     @Override
@@ -198,6 +249,14 @@
         return isSeen;
     }
 
+    /**
+     * Tells whether the message still demands the user's action: it forces the action and the
+     * user has not seen it yet. Messages that do not force their action never require it.
+     */
+    public final boolean requiresAction() {
+        return forceToDoAction && !isSeen;
+    }
+
     @Override
     public String toString() {
         // Lists every field by name, and string concatenation prints absent values as null.
